LEWithHiddenThingsParser spells out the same rules several times over. The three action list tags, tapActions, finishedActions and resetActions, are named separately where lists open, where end tags are held back and where lists close. Storing an item with its spots is written out three times, and the rule that sends actions to the open spot or else the open item twice. The copies must agree, or a list or a set of spots is silently lost or handled twice. State each rule in one place, and keep the parsed result and everything subclasses rely on exactly as today.

I start from what the parser has to keep straight. A hidden-things element carries action lists, items and spots, and the parser buffers each until the right end tag arrives. The buffering itself is sound. What bothers me is that the rules about which tag does what are written several times, in branches that sit far apart, and nothing ties the copies together.

The action lists are the clearest case. In startElement there are three branches, for tapActions, finishedActions and resetActions, and their bodies are identical: each creates a new AVEActionsParser on _aveDocument and this, then sends it the opening tag. In endElement the same three names appear as a chain of negated comparisons that holds the closing tags back, and then once more as three closing branches. So every name has to be right in three places before a list works.

The way this fails is quiet. If a fourth list were added with its opening and closing branches but not in the held-back condition, its end tag would reach the actions parser twice: once from the general forwarding and once from its own branch. The comment there says each tag must arrive exactly once before the results are read, yet that promise depends on someone remembering a condition well away from the branch they are writing.

Storing spots has the same trouble. The sequence is addSpots, then addItem, then clearing _tempSpots, and it is written for a real item at the end of item, for a numbered virtual item when a subLayout closes, and for a null item in the alternative arm. The order is the same each time and only the item differs, which makes three copies of one operation, each with a long cast to LEWithHiddenThingsDescription in front of both calls.

The third repetition is the routing of actions. The closing branch of tapActions tries the open spot, then the open item, and otherwise drops the actions. The public addActions method does exactly the same, and its comment even says it uses the same priority as the tapActions results. When a comment has to vouch for two pieces of code agreeing, I would rather have one piece of code.

My plan is a handful of private methods, each owning one rule. isActionList names the three tags and is consulted in all three places. endActionList delivers the closing tag, hands the result to the right owner and drops the parser. addToOpenSpotOrItem holds the spot-then-item priority. storeCollectedSpots does the addSpots, addItem and clearing, and storeItemlessSpots decides between a numbered item and null before calling it. The branches in startElement and endElement then say which tag they handle and little else.

I considered going further and replacing the if chains with a map from tag name to handler. I decide against it because several conditions depend on state as well as the name, such as the marker check and the test for an open item before itemless spots are stored. A map would need those checks inside the handlers anyway. The chain is readable once its bodies are short, so I keep it and remove only what is repeated.

For the tapActions result I could simply call addActions from endActionList. It is public, however, and LEHideAndSeekParser and LESpotDifferencesParser both extend this class. A subclass that overrode addActions would then start receiving tap actions through its own version, which does not happen today. Routing both callers through a private method gives the same sharing without that opening, and addActions keeps its signature and its behaviour.

Take a document in find-in-order mode where _itemVirtualIndex is 0 and two subLayouts each close with a spots list and no open item. Today the first close builds an item titled "0", calls addSpots and addItem, raises the index to 1 and nulls the list; the second files its spots under "1" and leaves the index at 2. Under the new lines storeItemlessSpots builds the same "0", storeCollectedSpots makes the same two calls in the same order and clears the list, and the index goes to 1 and then 2. With the index at -1 both versions pass null as the item and leave the index alone.

Now take a tapActions list that closes while both _inSpot and _inItem are true. Today the end tag is held back from the general forwarding, the tapActions branch delivers it, the actions go to _tempSpot and not to _tempItem, and _aveActionsParser becomes null. Afterwards isActionList returns true, so the tag is held back as before, endActionList delivers it once, finds neither finishedActions nor resetActions, and falls to addToOpenSpotOrItem, which picks _tempSpot. If the list were finishedActions, both versions would call addFinishedActions on the description, whatever spot or item is open.

One small difference deserves a look. When tapActions closes with neither a spot nor an item open, the present code never calls getAveActions, while endActionList fetches the list and addToOpenSpotOrItem then ignores it. That is probably a plain getter, so nothing observable should change, but it is worth confirming in AVEActionsParser. The actions are still dropped in that case, as they are now.

There are awkward inputs I deliberately leave alone. If one action list is nested in another, the inner start replaces the parser and the inner end sets it to null, so the outer end tag fails on a null reference both today and after this. An item that closes without any spots still passes a null list to addSpots. This is a restructuring, and changing what odd documents produce would mix two concerns and make the result harder to judge.

The comments need to follow the code. The one in startElement speaks of three branches creating the actions parser, and there will be a single one; the one in endElement says the held-back tags are delivered by the branches below, and that becomes endActionList. The explanation of how spots without an item are numbered belongs with the method that does the numbering, so it moves there instead of staying in the subLayout branch.

A test should pin the stored result, since that is what must not move. I would parse one element with items, one with two subLayouts in find-in-order mode and one without it, and check the items, their titles and their spots in order. Alongside that, I would check that a tapActions list inside a spot lands on the spot, one directly inside an item lands on the item, and finishedActions and resetActions each end up in their own list exactly once. Running the same documents through both subclasses would cover the way the class is actually used, because each of them passes its tags up through super.startElement and super.endElement.

@@ -84,8 +84,8 @@
             super.startElement(uri, localName, qName, attributes);
             isVertical = Constants.parseBoolean(attributes.getValue("splitOrientation"));
 
-            // Checked before the tapActions, finishedActions and resetActions branches create the
-            // parser, so each list's opening tag is sent to it only once, from those branches.
+            // Checked before the action list branch below creates the parser, so each list's opening
+            // tag is sent to it only once, from that branch.
             if (_aveActionsParser != null) {
                 _aveActionsParser.startElement(uri, localName, qName, attributes);
             }
@@ -167,15 +167,9 @@
                 // one.
                 _tempSpot.setReference(attributes.getValue("id"));
             }
-        } else if (localName.equals("tapActions")) {
+        } else if (isActionList(localName)) {
             // Each actions block replaces the current actions parser, so only one is tracked at a
             // time.
-            _aveActionsParser = new AVEActionsParser<LEHideAndSeekDescription>(_aveDocument, this);
-            _aveActionsParser.startElement(uri, localName, qName, attributes);
-        } else if (localName.equals("finishedActions")) {
-            _aveActionsParser = new AVEActionsParser<LEHideAndSeekDescription>(_aveDocument, this);
-            _aveActionsParser.startElement(uri, localName, qName, attributes);
-        } else if (localName.equals("resetActions")) {
             _aveActionsParser = new AVEActionsParser<LEHideAndSeekDescription>(_aveDocument, this);
             _aveActionsParser.startElement(uri, localName, qName, attributes);
         }
@@ -187,10 +181,9 @@
         if (!localName.startsWith("layout") && !_inMarker) {
             super.endElement(uri, localName, qName);
 
-            // The three list tags are held back here and delivered by the branches below, so each
+            // The three list tags are held back here and delivered by endActionList, so each
             // reaches the actions parser exactly once before its results are read.
-            if (_aveActionsParser != null && !localName.equals("tapActions")
-                    && !localName.equals("finishedActions") && !localName.equals("resetActions")) {
+            if (_aveActionsParser != null && !isActionList(localName)) {
                 _aveActionsParser.endElement(uri, localName, qName);
 
             }
@@ -202,23 +195,9 @@
             _layoutElementDescription.addPage(_currentPage);
             _currentPage = null;
         } else if (localName.contentEquals("subLayout")) {
-            // Spots with no open item are stored here. With findInOrder true, the first subLayout
-            // closing with spots files them under an item titled "0" and the next under "1";
-            // without it they are stored with a null item. Clearing the list afterwards keeps the
-            // next subLayout from storing them again.
+            // Spots with no open item are stored here.
             if (_tempItem == null && _tempSpots != null) {
-                if (_itemVirtualIndex != -1) {
-                    // No item in this mode: the virtual index serves as the item id.
-                    LEWithHiddenThingsDescription.HiddenThingItem temp = new LEWithHiddenThingsDescription.HiddenThingItem(String.valueOf(_itemVirtualIndex));
-                    ((LEWithHiddenThingsDescription) _layoutElementDescription).addSpots(temp, _tempSpots);
-                    ((LEWithHiddenThingsDescription) _layoutElementDescription).addItem(temp);
-                    _itemVirtualIndex++;
-                } else {
-                    ((LEWithHiddenThingsDescription) _layoutElementDescription).addSpots(null, _tempSpots);
-                    ((LEWithHiddenThingsDescription) _layoutElementDescription).addItem(null);
-                }
-                // Stored: the next sub-layout (the other picture) doesn't add them again.
-                _tempSpots = null;
+                storeItemlessSpots();
             }
             // The description parsed for each closing subLayout is added to the page, including
             // those that carried no spots.
@@ -235,10 +214,8 @@
             // The item is stored with whatever spots list was collected since, possibly null, and
             // both buffers are cleared for the next item.
             _inItem = false;
-            ((LEWithHiddenThingsDescription) _layoutElementDescription).addSpots(_tempItem, _tempSpots);
-            ((LEWithHiddenThingsDescription) _layoutElementDescription).addItem(_tempItem);
+            storeCollectedSpots(_tempItem);
             _tempItem = null;
-            _tempSpots = null;
         } else if (localName.equals("image")) {
             _inImage = false;
         } else if (localName.equals("spot")) {
@@ -250,24 +227,8 @@
                 _inSpot = false;
                 _tempSpots.add(_tempSpot);
             }
-        } else if (localName.equals("tapActions")) {
-            _aveActionsParser.endElement(uri, localName, qName);
-            // Tap actions go to the open spot first, then the open item, and are dropped outside
-            // both.
-            if (_inSpot) {
-                _tempSpot.addActions(_aveActionsParser.getAveActions());
-            } else if (_inItem) {
-                _tempItem.addActions(_aveActionsParser.getAveActions());
-            }
-            _aveActionsParser = null;
-        } else if (localName.equals("finishedActions")) {
-            _aveActionsParser.endElement(uri, localName, qName);
-            ((LEWithHiddenThingsDescription) _layoutElementDescription).addFinishedActions(_aveActionsParser.getAveActions());
-            _aveActionsParser = null;
-        } else if (localName.equals("resetActions")) {
-            _aveActionsParser.endElement(uri, localName, qName);
-            ((LEWithHiddenThingsDescription) _layoutElementDescription).addResetActions(_aveActionsParser.getAveActions());
-            _aveActionsParser = null;
+        } else if (isActionList(localName)) {
+            endActionList(uri, localName, qName);
         }
     }
 
@@ -276,11 +237,73 @@
      * open item, otherwise ignored.
      */
     public void addActions(List<AveActionDescription> actions) {
+        addToOpenSpotOrItem(actions);
+    }
+
+    /**
+     * Tells whether a tag is one of the three action lists, each of which is read by an actions
+     * parser of its own.
+     */
+    private static boolean isActionList(String localName) {
+        return localName.equals("tapActions")
+                || localName.equals("finishedActions")
+                || localName.equals("resetActions");
+    }
+
+    /**
+     * Closes the current action list: delivers its end tag to the actions parser, hands the parsed
+     * actions to their owner and drops the parser. Finished and reset actions belong to the whole
+     * element, tap actions to the open spot or item.
+     */
+    private void endActionList(String uri, String localName, String qName) throws SAXException
+    {
+        _aveActionsParser.endElement(uri, localName, qName);
+
+        if (localName.equals("finishedActions")) {
+            ((LEWithHiddenThingsDescription) _layoutElementDescription).addFinishedActions(_aveActionsParser.getAveActions());
+        } else if (localName.equals("resetActions")) {
+            ((LEWithHiddenThingsDescription) _layoutElementDescription).addResetActions(_aveActionsParser.getAveActions());
+        } else {
+            addToOpenSpotOrItem(_aveActionsParser.getAveActions());
+        }
+        _aveActionsParser = null;
+    }
+
+    /**
+     * Gives actions to the open spot first, then to the open item, and drops them outside both.
+     */
+    private void addToOpenSpotOrItem(List<AveActionDescription> actions) {
         if (_inSpot) {
             _tempSpot.addActions(actions);
         } else if (_inItem) {
             _tempItem.addActions(actions);
         }
+    }
+
+    /**
+     * Stores spots collected with no item open. With findInOrder true, the first subLayout closing
+     * with spots files them under an item titled "0" and the next under "1"; without it they are
+     * stored with a null item.
+     */
+    private void storeItemlessSpots() {
+        if (_itemVirtualIndex != -1) {
+            // No item in this mode: the virtual index serves as the item id.
+            storeCollectedSpots(new LEWithHiddenThingsDescription.HiddenThingItem(String.valueOf(_itemVirtualIndex)));
+            _itemVirtualIndex++;
+        } else {
+            storeCollectedSpots(null);
+        }
+    }
+
+    /**
+     * Stores the collected spots, possibly null, together with the item they belong to. The list
+     * is cleared afterwards so that the next item or sub-layout doesn't add it again.
+     */
+    private void storeCollectedSpots(LEWithHiddenThingsDescription.HiddenThingItem item) {
+        LEWithHiddenThingsDescription description = (LEWithHiddenThingsDescription) _layoutElementDescription;
+        description.addSpots(item, _tempSpots);
+        description.addItem(item);
+        _tempSpots = null;
     }
 
     @Override
